The list adapter for repair-dispose text rows only keeps the RecyclerView in sync for some of its changes. Adding a batch or clearing the list leaves the view stale until someone else calls a notify method. There is no way to replace, update or move a single entry. Removing a negative position throws instead of being ignored. A null entry leaves a recycled row showing an earlier entry's text.

Every change to the list should refresh exactly the affected rows on its own. The adapter should also support replacing the whole list, appending, updating and moving entries, with the same forgiving handling of positions that insertion already has.

The adapter owns a single `items` list, and only two of its mutators tell the RecyclerView anything. `insertItem` clamps the position into 0..size, adds the entry and calls `notifyItemInserted`. `removeItem` calls `notifyItemRemoved`. `addItems` and `clearItems`, by contrast, touch the list silently, and the class comment says so outright. Any caller of those two has to follow up with a notify call of its own. If it forgets, the RecyclerView's idea of the item count no longer matches `getItemCount`. That is the classic way to get an inconsistency crash on the next layout pass, or simply rows that never appear.

Batch adds are probably the most common way this adapter gets filled, so the silent behaviour sits on the main path, not on some corner. The fix is to make each mutator report exactly the range it changed. In `addItems` I record the current size as `start` and take the incoming count before calling `addAll`. If the count is non-zero, I then call `notifyItemRangeInserted(start, count)`.

Taking the count before `addAll` matters. Someone could pass the adapter's own list back in, for example the list obtained from `getItems`. Then the parameter and the field are the same object, and reading `items.size()` after the append would give the doubled size. With 4 items today, `addItems` with 2 new entries changes the list to 6 rows and the RecyclerView hears nothing. With the new lines it gets `notifyItemRangeInserted(4, 2)`. A null argument is still swapped for an empty list first, so it adds nothing and now also notifies nothing.

`clearItems` works the same way. I read the size, clear the list, and if there had been rows, call `notifyItemRangeRemoved(0, count)`. I prefer range notifications here over `notifyDataSetChanged`. The ranges are known exactly, and they keep the RecyclerView's item animations and stable positions working. Callers that already follow these two methods with `notifyDataSetChanged` stay correct; the extra call just becomes redundant. This is a change a caller can notice, so the class comment has to say so, and the inline comments that describe the missing notification have to go.

Full replacement is the other gap. Today a caller has to do clear, then add, then notify. I add a `setItems` that copies the incoming list first. That copy protects against the self-passing case, where clearing the field would otherwise empty the source too. It then clears the field, adds the copy, and calls `notifyDataSetChanged`, because after a wholesale swap there is no meaningful range to report. I deliberately keep the same `ArrayList` instance rather than reassigning `this.items`. A list handed out earlier by `getItems` therefore keeps reflecting what the adapter shows. A null argument simply empties the adapter.

For single entries, the existing `insertItem` already sets the style: clamp instead of throw. `addItem` just appends by delegating to `insertItem(items.size(), item)`, so it inherits the clamping and the single-row notification without repeating them.

`updateItem` replaces an entry in place through `items.set` and calls `notifyItemChanged(position)`, so only that row rebinds. It returns the previous entry, mirroring `removeItem`. For an out-of-range position it returns null and changes nothing. One ambiguity remains: the list may hold null entries, so a null return does not prove the position was invalid. That is the same ambiguity `removeItem` already has, and I am matching it rather than inventing a second convention.

`moveItem` needs both positions inside 0..size-1. It returns false otherwise and returns true without notifying when from equals to. For a real move I remove the entry at `fromPosition` and add it back at `toPosition`. With an `ArrayList`, removing first and then inserting at `toPosition` leaves the entry at index `toPosition` in both directions. That is exactly what `notifyItemMoved(fromPosition, toPosition)` describes. Take the four entries A, B, C, D and move 0 to 3. Removing A gives B, C, D, and inserting at 3 gives B, C, D, A, with A at index 3 as reported. Moving 3 to 0 gives D, A, B, C.

Rejecting out-of-range moves instead of clamping them is deliberate. Clamping a move target would quietly relocate an entry somewhere the caller did not ask for. Clamping an insert only changes where a brand-new row lands, so that case is different.

`removeItem` currently guards only the upper bound, `position>items.size()-1`. A negative position slips through to `items.remove(position)` and throws an index-out-of-bounds exception. That breaks the forgiving contract the method plainly intends, since its comment already promises null for bad positions. I add `position<0` to the same condition and extend the comment: with 4 items, a position above 3 or below 0 returns null and leaves the list alone. Update and move use the same bounds, so all three behave alike.

`bindViewHolder` only calls `setText` when the entry is non-null, and the comment admits the consequence: a recycled holder keeps the previous row's text. Once entries can be replaced in place or moved, null entries become easier to produce, and showing another entry's content is plainly wrong. So a null entry now sets the text to an empty string, and a non-null entry binds `getContent()` as before. I keep the if/else instead of folding it into a conditional expression. That way the call on the non-null path is exactly the one that compiles today, whatever `getContent` returns.

The click-listener setters are still empty. Filling them would mean calling methods on interfaces defined elsewhere, and this change does not rely on their shape. I leave them as they are. `getItems` also keeps returning the live list. Wrapping it would change what existing callers get, and the comment only promises notification for changes made through the adapter's own methods.

A test should pin down the following. `addItems` on a 4-item adapter with 2 entries reports an insertion at 4 of count 2. Passing the adapter's own list to `addItems` reports count 4, not 8. `addItems(null)` and `clearItems` on an empty adapter report nothing. `clearItems` on 4 items reports removal of 0..3. `setItems` with the adapter's own list leaves the contents unchanged instead of empty. `removeItem(-1)` returns null without throwing. `moveItem(0, 3)` yields B, C, D, A, and `moveItem(0, 4)` on four items returns false. Binding a null entry into a holder that showed text leaves it blank.

@@ -1,9 +1,10 @@
 /*
  * Lists RepairDisposeModelBean.ExtrasEntity entries in a RecyclerView as plain text rows, one per
  * entry. Each holder is made by inflating item_lv_text into a DisposeTextViewHolder, and each bind
- * writes the entry's content into its TextView. The adapter owns the list. insertItem and
- * removeItem change it and notify the RecyclerView of the one row affected, while addItems and
- * clearItems change it without any notification.
+ * writes the entry's content into its TextView, or clears it for a null entry. The adapter owns
+ * the list, and every method that changes it also notifies the RecyclerView of the rows affected,
+ * so callers need no notify call of their own. Out-of-range positions are clamped on insert and
+ * ignored on remove, update and move.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -53,10 +54,27 @@
         if (items==null){
             items=new ArrayList<>();
         }
-        // Appends after any existing rows. A null list was swapped for an empty one above, so it
-        // adds nothing. The RecyclerView is not told, so new rows appear only after a notify call
-        // made elsewhere.
+        // Appends after any existing rows and tells the RecyclerView about the new range. A null
+        // list was swapped for an empty one above, so it adds nothing and notifies nothing. The
+        // count is taken first because the caller may pass this adapter's own list.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void setItems(List<RepairDisposeModelBean.ExtrasEntity> items){
+        // Replaces every row. The copy keeps this safe when the adapter's own list is passed in,
+        // and the field keeps its instance so a list obtained from getItems stays current.
+        List<RepairDisposeModelBean.ExtrasEntity> newItems = new ArrayList<>();
+        if (items != null){
+            newItems.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public List<RepairDisposeModelBean.ExtrasEntity> getItems() {
@@ -67,8 +85,12 @@
     }
 
     public void clearItems(){
-        // Also leaves the RecyclerView unnotified.
+        // Tells the RecyclerView that every row is gone. An empty list notifies nothing.
+        int count = items.size();
         items.clear();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -90,15 +112,21 @@
     public void bindViewHolder(final DisposeTextViewHolder holder, final int realPosition) {
         final RepairDisposeModelBean.ExtrasEntity entity = items.get(realPosition);
 
-        // A null entry skips setText, so the row keeps the text it showed before it was recycled.
+        // A null entry clears the text, so a recycled row never keeps what it showed before.
         if (entity != null) {
             holder.contentText.setText(entity.getContent());
+        } else {
+            holder.contentText.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+    public void addItem(RepairDisposeModelBean.ExtrasEntity item) {
+        // Appends one row at the end, the same as insertItem with a position of size.
+        insertItem(items.size(), item);
     }
     public void insertItem(int position, RepairDisposeModelBean.ExtrasEntity item) {
         // The index is clamped into 0..size. For example, with 4 items a position of 10 inserts at
@@ -113,13 +141,37 @@
         notifyItemInserted(position);
     }
     public RepairDisposeModelBean.ExtrasEntity removeItem(int position) {
-        // With 4 items, any position above 3 returns null and leaves the list unchanged.
-        if (position>items.size()-1){
+        // With 4 items, any position above 3 or below 0 returns null and leaves the list unchanged.
+        if (position<0 || position>items.size()-1){
             return null;
         }
         final RepairDisposeModelBean.ExtrasEntity remove = items.remove(position);
         notifyItemRemoved(position);
         return remove;
+    }
+    public RepairDisposeModelBean.ExtrasEntity updateItem(int position, RepairDisposeModelBean.ExtrasEntity item) {
+        // Replaces the entry in place and rebinds only that row. Like removeItem, a position
+        // outside 0..size-1 returns null and leaves the list unchanged.
+        if (position<0 || position>items.size()-1){
+            return null;
+        }
+        final RepairDisposeModelBean.ExtrasEntity old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // With 4 items both positions must lie in 0..3, otherwise nothing moves and false is
+        // returned. For example, moving 0 to 3 turns A, B, C, D into B, C, D, A.
+        int last = items.size()-1;
+        if (fromPosition<0 || fromPosition>last || toPosition<0 || toPosition>last){
+            return false;
+        }
+        if (fromPosition==toPosition){
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
     public static class DisposeTextViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
